Long-pressing a thumbnail in a history ranking day does nothing special today; the screen showing the ranking cannot offer actions such as sharing or reporting a post from that gesture. Screens that want it should be able to react to a long press on a thumbnail, and screens that don't should keep today's behaviour.

Each of the three thumbnail slots in mImgs gets a tap listener in onSetViews that reports onClickContent(mModel, index), where index is the slot number. Since onUpdateViews fills slot i from model.shares.get(i), that index is also the list index. Nothing listens for a long press. A long press on a visible slot therefore behaves like a slow tap and ends in onClickContent. A subclass has no way to tell the two gestures apart or to attach a second action to a thumbnail.

I could add another abstract method next to onClickContent. However, HistoryRankFragment builds the item as an anonymous subclass of HistoryRankItem, and a new abstract method would stop that from compiling until every such subclass implements it. I will add a public, non-abstract onLongClickContent(model, position) that returns false by default. In onSetViews, each slot gets an OnLongClickListener next to its tap listener. It reads mModel when it fires, for the same reason the tap path does, and returns whatever the hook returns. The boolean follows the platform rule: true means the long press was consumed, so releasing the finger does not also perform the click. False lets the tap go through as it does now. With the default, every subclass behaves exactly as before.

The position guarantee carries over unchanged. onUpdateViews still marks slots without a share INVISIBLE, and an invisible view receives no long presses, so onLongClickContent only sees indexes that exist in model.shares. The file header says both click paths read mModel, and that needs to cover the long-press path as well. A test should check three things: the default hook leaves a long press followed by release reporting onClickContent; a subclass returning true gets onLongClickContent and no onClickContent; and the position matches the slot.

Take a day with one share. A long press on img1 now ends in onClickContent(model, 0) on release. With the default hook the result is the same. With a hook that returns true, the item reports onLongClickContent(model, 0) and no click. img2 and img3 stay invisible and report nothing either way.

@@ -1,8 +1,8 @@
 /*
  * Binds one day of the history ranking into item_history_rank: the date text, a "more" view that
  * reports onClickMore, and three thumbnail slots filled from the day's first shares. Slot i always
- * shows model.shares.get(i). Both click paths read mModel when they fire, so they report the day
- * bound last.
+ * shows model.shares.get(i). All click and long-press paths read mModel when they fire, so they
+ * report the day bound last.
  */
 package callara.client.android.petstar.ui.moments.adapteritem;
 
@@ -43,6 +43,14 @@
      */
     public abstract void onClickContent(HistoryRankBean model, int position);
 
+    /**
+     * 长按 model.shares 里的第 position 条。返回 true 表示已处理，松手后不再触发 onClickContent。
+     * 默认不处理。
+     */
+    public boolean onLongClickContent(HistoryRankBean model, int position) {
+        return false;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_history_rank;
@@ -74,6 +82,12 @@
                     onClickContent(mModel, index);
                 }
             });
+            mImgs[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickContent(mModel, index);
+                }
+            });
         }
     }
 
